An episode cannot say whether it is still to come, on air or already over, nor how long it is scheduled to run. It offers only its start and end times as text and the server clock in seconds, so each screen parses and compares these for itself and can settle the boundaries differently. An episode should report both answers directly, with one consistent rule for its first and last second. Entries without usable times, or read before the server clock is known, must give a harmless answer rather than fail. Existing values must stay as they are.

The class holds `start_time` and `end_time` as strings of seconds, and `getServerTime` gives the clock in the same unit by dividing `FApplication.mServerTime` by 1000. Those are all the ingredients for deciding whether an episode is on air, and the Javadoc on `getServerTime` even says that this comparison is its purpose. Nothing here performs the comparison, though, so the decision falls to whoever holds the node.

That cost is already being paid. The history list holder converts the start time with `Long.valueOf` and fetches the server time beside it, and the purchase history screen subtracts the two parsed times to get a length. Each place has to know that the strings are seconds, that they need parsing, and what to do at the edges. The rule belongs with the data it interprets.

I want two answers on the node: a play state and a scheduled length. A single boolean for "live" would be smaller, but it merges an episode that has not begun with one that has finished, and a list would want to label those differently. I use int constants because `fm_type` is already a plain int marker in this class, so an enum would be a second style for the same sort of thing. Both answers are ordinary getters, which also lets a layout binding read them in the way it already reads `getLinstenCounts`.

Take a start of "1500000000", an end of "1500003600" and a server clock of 1500001800000 milliseconds. Today the node hands back the two strings and 1500001800, and the caller must do the rest. With the new getters, `getPlayState` returns `PLAY_STATE_LIVE`, because 1500001800 is not below the start and is below the end, and `getDuration` returns 3600. The three existing getters still give exactly what they gave.

The boundaries need one fixed rule. I count the starting second as live and the ending second as ended, so an episode ending at a given second and another starting at that same second are never both live. The clock is truncated to whole seconds, which fits this: 1499999999999 milliseconds becomes 1499999999 and is still upcoming, while 1500003600500 becomes 1500003600 and is already ended. I still have to check which side the list holder takes at those two seconds before anyone moves it over to the new getter.

Not every node has a schedule. Converted banners share this type, and the presenter that builds them sets an id, an action, a cover and `fm_type`, so their times are probably null. `Long.parseLong` throws `NumberFormatException` for null as well as for malformed text, so one catch in a private helper covers both. I prefer that to testing `fm_type`, because an ordinary episode with an empty time needs the same treatment. The helper also treats zero and negative values as missing: an episode starting in 1970 is not real, and it keeps the -1 marker from colliding with a parsed value.

The clock has its own gap. If `mServerTime` has not been filled in yet, it probably reads as 0, and a plain comparison would then call every episode upcoming, including ones that finished long ago. So a clock at or below zero gives `PLAY_STATE_UNKNOWN`, the same result as a missing time. The length does not depend on the clock, so `getDuration` keeps working in that situation.

For a length without usable times I return 0 rather than a negative marker, since the value is likely to go straight into a time formatter. An end earlier than the start is also held at 0. Such an episode can never be live under the state rule either: it goes from upcoming to ended at its start time. The unit stays seconds like everything else on the node, so a caller that formats milliseconds still multiplies by 1000, as the purchase history screen does now.

Two comments have to follow. The opening description counts two derived values and would be wrong once there are four, and the note on the time fields should say that the new getters do the parsing, while code reading the raw strings still has to parse them. The class is also `Serializable`, and new public members alter a version id that is computed by default. That does not matter for nodes passed around within one running build, but it still has to be checked that none are kept on disk across app updates.

A test should set the clock and pin the state one second before the start, at the start, one second before the end and at the end. It should also cover null, empty, non-numeric and "0" times, a clock of 0, and reversed times, checking both the state and the length in each case.

@@ -1,7 +1,7 @@
 /*
- * Describes one radio episode, used both for list entries and for converted banners. It adds two
- * derived values: the listener count as text, and the server clock in seconds for comparing with
- * the start and end times.
+ * Describes one radio episode, used both for list entries and for converted banners. It adds four
+ * derived values: the listener count as text, the scheduled length in seconds, the server clock in
+ * seconds, and the play state found by comparing that clock with the start and end times.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.anonymous.fm.moudel;
 
@@ -13,6 +13,20 @@
  * 字段名与服务器返回的键一致；时间为秒。
  */
 public class FMEntranceNode implements Serializable {
+
+    /**
+     * Results of getPlayState. PLAY_STATE_UNKNOWN covers entries without usable times, as a
+     * converted banner may be, and the time before the server clock is known.
+     */
+    public static final int PLAY_STATE_UNKNOWN = -1;
+    public static final int PLAY_STATE_UPCOMING = 0;
+    public static final int PLAY_STATE_LIVE = 1;
+    public static final int PLAY_STATE_ENDED = 2;
+
+    /**
+     * 时间缺失或无法解析时的取值
+     */
+    private static final long NO_TIME = -1L;
 
     private String id;
     private String body_id;
@@ -28,8 +42,9 @@
     private int fm_type;
     private UserInfo anchor_info;
     /**
-     * start_time and end_time are strings of seconds, so they have to be parsed to a number before
-     * comparing them with getServerTime.
+     * start_time and end_time are strings of seconds. getPlayState and getDuration parse them;
+     * code that reads them directly has to parse them to a number before comparing them with
+     * getServerTime.
      */
     private String start_time;
     private String end_time;
@@ -122,6 +137,18 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * 电台时长（秒）；没有有效的起止时间时为 0
+     */
+    public long getDuration() {
+        long start = parseSeconds(start_time);
+        long end = parseSeconds(end_time);
+        if (start == NO_TIME || end == NO_TIME) {
+            return 0L;
+        }
+        return Math.max(0L, end - start);
     }
 
     public int getListen_count() {
@@ -158,4 +185,31 @@
         // result follows later updates.
         return FApplication.mServerTime / 1000L;
     }
+
+    /**
+     * 播出状态，取值见 PLAY_STATE_ 常量；开始的那一秒算正在直播，结束的那一秒算已结束
+     */
+    public int getPlayState() {
+        long start = parseSeconds(start_time);
+        long end = parseSeconds(end_time);
+        long now = getServerTime();
+        // A clock that is still 0 would make every episode look upcoming.
+        if (start == NO_TIME || end == NO_TIME || now <= 0L) {
+            return PLAY_STATE_UNKNOWN;
+        }
+        if (now < start) {
+            return PLAY_STATE_UPCOMING;
+        }
+        return now < end ? PLAY_STATE_LIVE : PLAY_STATE_ENDED;
+    }
+
+    private static long parseSeconds(String seconds) {
+        try {
+            long value = Long.parseLong(seconds);
+            return value > 0L ? value : NO_TIME;
+        } catch (NumberFormatException e) {
+            // Thrown for null as well as for text that is not a number.
+            return NO_TIME;
+        }
+    }
 }
